A bookshelf cell shows only its book's cover, so a reader looking at the shelf cannot tell which books are started, nearly finished or untouched. Let a cell be told how far its book has been read, as a fraction from 0 to 1, and show that as a thin strip along the bottom of the cover. Zero shows an empty strip, and anything above 1 counts as finished. A negative value, or never setting one, leaves the cell looking exactly as it does today. The value should be readable back, and a changed value should appear without reloading the cover.

The cell today carries three pieces of state: the cover view, a row index and a column index. The comment over the two indexes says outright that they are only stored. Nothing about the book itself reaches the screen except its cover, which goes straight to bookCoverImage. Someone who opens the shelf to carry on reading has to remember which cover they were in the middle of.

The cell is the natural place for the strip. It already holds the reference to the cover view, it knows its own geometry, and whoever fills the grid already talks to it through simple setters. Putting the drawing into BookCoverImageView would also work, but that class has its own job and may be used elsewhere, so I would rather not widen it for something that belongs to the shelf. Adding a progress widget to bookshelf_bookitem is the other option. That needs a new id and layout rules tied to the cover's position, and it adds one more view per cell in a scrolling grid for what amounts to two rectangles.

So I draw in dispatchDraw, after the call to super. A RelativeLayout normally skips its own onDraw when it has no background, and onDraw would in any case run before the children, leaving the strip hidden under the cover. dispatchDraw runs either way, and whatever follows super there lands on top of the children.

Position needs some care, because the cover is found by id and may not be a direct child of the cell. Reading its getLeft and getBottom would then give coordinates relative to some inner container. I take the cover's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the cell's coordinates, which holds at any nesting depth. I also take off the cover's own left, right and bottom padding, so the strip follows the area in which the image is placed and not the outer frame of the view.

For the value I choose a float fraction, with negative meaning that no progress is known. Keeping that apart from zero matters: a book opened at its first page gets an empty track, while a book nobody has opened gets nothing at all. The field starts at NO_READ_PROGRESS, which is -1, so a caller that never sets progress gets a cell that draws only its children, just as now.

Out-of-range input is normalised once, in the setter. Anything above 1 becomes 1, and anything negative becomes NO_READ_PROGRESS, so the getter returns a tidy value and the drawing code never has to check the upper end. Writing the test as readProgress >= 0 also covers NaN. A caller dividing a position by a zero length gets NaN from 0f / 0, that comparison is false, and the strip is hidden instead of being drawn at a meaningless width.

Take a cover whose translated rectangle runs from x = 10 to x = 190 with its bottom at y = 250, no padding, on a screen of density 2. Today no progress can be passed to the cell and only the cover appears. With progress 0.25 the strip is 6 pixels high, from y = 244 to y = 250. The track spans 10 to 190 and the fill spans 10 to 55, since 180 times 0.25 is 45. Passing 1.3 is stored as 1 and fills all the way to 190. Passing -0.5 is stored as -1 and draws nothing.

Cells in a grid are probably recycled, and that decides one more point. I do not reset progress when a new cover arrives. Covers may well be loaded after the rest of the cell is bound, and a reset at that moment would wipe out a correct value. The price is that a caller using progress has to set it for every book it binds, passing a negative value where none is known, so the setter's comment says so. The setter calls invalidate only when the stored value really changes, so binding the same value again costs no redraw, and no new cover is needed for a change to show.

If the cover view is hidden, a strip hovering over empty space would look broken, so it is drawn only while the cover is VISIBLE. The Paint and Rect are kept as fields because the draw path runs on every frame while scrolling and should not allocate. The strip's height depends only on the display density, so initView works it out once, with a floor of one pixel so that a very low density cannot round it away.

One limit remains. The strip follows the cover view's padded bounds, not the pixels of the bitmap. If the image is scaled so that it leaves gaps inside the view, the strip will span those gaps too. Whether that happens depends on the scale type in the layout, which still has to be checked on a device. I think bounds are the better choice anyway, because strips of equal width across a row are easier to compare.

A test should pin down the default of -1 from a fresh cell, the clamping of 1.3 to 1, and the mapping of both -0.5 and NaN to -1. Drawing a laid-out cell into a bitmap can check the rest: at 0.25 the fill colour sits near the bottom left of the cover and the track lies over the right. At 0 only the track appears, and with no progress set the pixels match those of a cell that was never touched. A cover nested in a container with its own offset is worth a case, since that is where naive coordinates would go wrong.

@@ -1,12 +1,16 @@
 /*
  * A bookshelf grid cell that inflates its layout on construction and keeps a reference to the
  * BookCoverImageView inside it. It records the cell's row and column and passes cover bitmaps or
- * drawables through to that image view.
+ * drawables through to that image view. It can also draw a strip along the bottom of the cover that
+ * shows how far the book has been read.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,13 @@
 import com.torbedor.read.R;
 
 public class BookItemView extends RelativeLayout {
+    /** Read progress of a book for which none is known; no strip is drawn. */
+    public static final float NO_READ_PROGRESS = -1f;
+
+    private static final int PROGRESS_STRIP_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFF8A00;
+
     public BookCoverImageView bookCoverImage; // 书封
     /**
      * The row and column are only stored here; callers set and read them, and nothing in this
@@ -23,6 +34,12 @@
      */
     public int gridRowIndex; // 书籍所在的属于哪一行
     public int gridColumn; // 书籍所在的属于哪一列
+
+    private float readProgress = NO_READ_PROGRESS;
+    private int progressStripHeight; // in pixels
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint progressPaint = new Paint();
+    private final Rect coverRect = new Rect();
 
     public BookItemView(Context context) {
         super(context);
@@ -46,6 +63,8 @@
         // throws ClassCastException.
         LayoutInflater.from(getContext()).inflate(R.layout.bookshelf_bookitem, this, true);
         bookCoverImage = (BookCoverImageView) findViewById(R.id.book_cover_id);
+        float density = getResources().getDisplayMetrics().density;
+        progressStripHeight = Math.max(1, Math.round(PROGRESS_STRIP_HEIGHT_DP * density));
     }
 
     /**
@@ -68,6 +87,13 @@
      */
     public int getGridRowIndex() {
         return gridRowIndex;
+    }
+
+    /**
+     * @return the read progress from 0 to 1, or NO_READ_PROGRESS
+     */
+    public float getReadProgress() {
+        return readProgress;
     }
 
     /**
@@ -96,4 +122,42 @@
     public void setBookCoverImage(Drawable drawable) {
         bookCoverImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets how far the book has been read. Setting a new cover does not reset this, so a reused
+     * cell needs it set again for each book.
+     *
+     * @param readProgress from 0 to 1; more counts as 1, a negative value or NaN hides the strip
+     */
+    public void setReadProgress(float readProgress) {
+        float progress = readProgress >= 0 ? Math.min(readProgress, 1f) : NO_READ_PROGRESS;
+        if (this.readProgress != progress) {
+            this.readProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the strip lies on top of the cover.
+        if (readProgress >= 0 && bookCoverImage.getVisibility() == VISIBLE) {
+            drawReadProgress(canvas);
+        }
+    }
+
+    private void drawReadProgress(Canvas canvas) {
+        // The cover may be nested deeper in the layout, so its bounds are translated to this view.
+        bookCoverImage.getDrawingRect(coverRect);
+        offsetDescendantRectToMyCoords(bookCoverImage, coverRect);
+        int left = coverRect.left + bookCoverImage.getPaddingLeft();
+        int right = coverRect.right - bookCoverImage.getPaddingRight();
+        int bottom = coverRect.bottom - bookCoverImage.getPaddingBottom();
+        int top = bottom - progressStripHeight;
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * readProgress, bottom, progressPaint);
+    }
 }
